When module contents are saved for an existing stowage that has never had a note, typing a note in for the first time does not work. The service treats every note on an existing stowage as already stored and tries to update it, even when it has no id, and any failure is swallowed. An empty note without an id can also crash the save after the contents were written. Saving should add a first note to an existing stowage, update a stored one, delete a stored one whose template is emptied, and quietly do nothing for an empty note that was never stored.

Today insertModuleContent saves the contents through the manager and then handles the note in two branches keyed on isModuleStowageNew, which is read from the stowage id before the save (-1 means new). For a new stowage with a non-empty template, the note is keyed to the stowage id from the response and inserted. For an existing stowage, a non-empty template always leads to updateNotesEntity. A note with a positive id and a null or empty template leads to deleteNotesEntity. Everything sits inside a try that swallows GenericBusinessException.

The gap is in the existing-stowage branch. Whether the note has ever been stored plays no part in the choice between insert and update. A stowage saved earlier without a note, and now given one, reaches updateNotesEntity with a note that has no id. The lines here do not show what the notes manager does with such a note. Probably it finds nothing to update or throws a GenericBusinessException. That exception is swallowed, so the user's first note is lost without any sign.

There is a second, smaller fault in the delete branch. Its condition tests noteEntity.getId() > 0 right after the null check. The id is stored in a Long[] a line later, so getId probably returns a Long. If that Long is null, the comparison unboxes null and throws a NullPointerException. That exception is not a GenericBusinessException, so it escapes insertModuleContent even though the contents were already saved. The caller sees a failure for a save that actually happened.

What I want is one rule for the note, driven by two facts: whether the note has a template with at least one element, and whether it is already stored. A note with a template is updated when it is stored and the stowage already existed. Otherwise it is inserted. A stored note whose template is null or empty is deleted, but only for an existing stowage, as today. An empty note that was never stored is left alone.

A new stowage keeps its current behaviour. If the template is non-empty the note is inserted whatever its id, and if the template is empty nothing happens. I keep insertion there even for a note that happens to carry an id, because that is what the code does now and nothing in these lines says otherwise.

I define "stored" as having a non-null id greater than zero. That matches the existing > 0 test in the delete branch and adds the null check that is missing. I read the id into a Long local before comparing. If getId turns out to return a primitive long, that line still compiles through boxing. If it returns a Long, the null case is handled without unboxing.

I could patch the two conditions in place and leave the nested branches as they are. But the branches already repeat noteEntity != null five times, and they spell out the template test twice in full. Adding an id check to each would make the block harder to follow. So I move the note step into a private method, called from inside the existing try, with two small predicates for "has a template" and "is stored". insertModuleContent stays focused on the content save. The best-effort contract stays visible at the call site, because the try and its empty catch remain there.

One detail of the current code matters here. moduleContentUpdateResponse.getModuleStowage().getId() is only evaluated when a note with a template is about to be written. If I read the stowage id eagerly and passed it as a Long, a call with a null noteEntity and a response without a stowage would start throwing where today it does not. So I pass the response itself and read the id only inside the template branch, exactly where it is read now.

The private method declares GenericBusinessException, which the surrounding catch already expects. It also declares LoaderException, so that the method compiles whichever of the two the notes manager's methods actually declare. The try in insertModuleContent catches only GenericBusinessException, so anything else that escapes propagates just as it does today. No public signature changes. The interface methods, the setters and the manager getters stay as they are. ModuleContentUpdateResponse is returned in every case, as before.

First example: an existing stowage with id 42, and a note with id null and a one-element template. Today isModuleStowageNew is false and the template is non-empty, so the note is keyed to 42 and updateNotesEntity is called with a note that has no id. Any GenericBusinessException is swallowed, and the note is probably never stored. With the new rule the note is not stored, so it is keyed to 42 and insertNotesEntity is called, and the stowage gets its first note.

Second example: the same stowage, and a note with id null and an empty template. Today the first branch is skipped because the template is empty. The else-if then evaluates noteEntity.getId() > 0 on a null id and throws a NullPointerException out of insertModuleContent after the contents are saved. With the new rule the template is empty and the note is not stored, so nothing is called and the response comes back normally. A note with id 7 and an empty template on that stowage is deleted under both versions, with the array holding 7.

The remaining edge cases work out as follows. With a null noteEntity, the new method returns at once, as the current outer conditions do. A new stowage with a note that has id 7 and an empty template does nothing in both versions, because deletion applies only to an existing stowage. A note with id 0 or a negative id counts as not stored. With a template it is inserted, and without one it is ignored, which matches the > 0 test already used for deletion.

The class comment at the top describes the note only as kept "in step with the save". I extend it to state the insert, update and delete rule, so the new case is documented where readers start. The field comment on notesEntityManger still holds, but I point it at the helper that now makes the calls. The comment on taking the key from the response's stowage goes with the moved block into the helper, while the two branch comments give way to the helper's doc comment. The one about wrapping the id for deleteNotesEntity stays next to that code.

A test should use a mocked ModuleContentManager that returns a response with a stowage id, and a mocked NotesEntityManager. It should check each case: insert for a new stowage with a template, update for an existing stowage and a stored note, insert for an existing stowage and a note with a null id, delete for an existing stowage and a stored note with an empty template, and no notes call at all for an existing stowage and an unstored empty note. It should also confirm that a GenericBusinessException from the notes manager still leaves the response returned, and that with a null note the response's stowage is never read.

@@ -1,7 +1,10 @@
 /*
  * Handles module contents as a service: lookups, deletes, updates, weight summaries and inventory
  * queries pass unchanged to the injected ModuleContentManager. insertModuleContent also keeps a
- * note on the module stowage in step with the save, through NotesEntityManager. Both managers come
+ * note on the module stowage in step with the save, through NotesEntityManager: a note with a
+ * template is updated when it is already stored and inserted when it is not, so an existing
+ * stowage can get its first note; a stored note whose template is emptied is deleted, and an
+ * empty note that was never stored is left alone. Both managers come
  * in through setters and must be set before any call. In insertModuleContent, contents are saved
  * first and the stowage id in the manager's response then keys the note.
  */
@@ -34,7 +37,8 @@
 	 */
 	private ModuleContentManager ModuleContentManager;
 	/**
-	 * Used only by insertModuleContent, to insert, update or delete the stowage note.
+	 * Used only by insertModuleContent, through saveStowageNote, to insert, update or delete the
+	 * stowage note.
 	 */
 	private NotesEntityManager notesEntityManger;
 
@@ -76,44 +80,50 @@
 
 		// Note handling is best effort; failures do not affect the content update
 		try {
-			// New stowage: a note is stored only when its template has at least one element; an
-			// empty or null template stores nothing.
-			if ( noteEntity != null && isModuleStowageNew) {
-				if (noteEntity != null && noteEntity.getNoteTemplate() != null
-						&& noteEntity.getNoteTemplate().length > 0) {
-
-					// The key is taken from the response's stowage rather than the -1 placeholder
-					// checked above.
-					noteEntity.setEntityKeyId(moduleContentUpdateResponse
-							.getModuleStowage().getId());
-					this.getNotesEntityManger().insertNotesEntity(
-							sessionContext, noteEntity);
-				}
-			} 
-			else if ((noteEntity != null) && !isModuleStowageNew) {
-				// Existing stowage with a non-empty template: the note is updated under the
-				// response's stowage id.
-				if (noteEntity != null && noteEntity.getNoteTemplate() != null
-						&& noteEntity.getNoteTemplate().length > 0) {
-					noteEntity.setEntityKeyId(moduleContentUpdateResponse
-							.getModuleStowage().getId());
-					this.getNotesEntityManger().updateNotesEntity(
-							sessionContext, noteEntity);
-				} else if (noteEntity != null && noteEntity.getId() > 0 && ( ( noteEntity.getNoteTemplate() == null ) || ( noteEntity.getNoteTemplate().length == 0 ) ) ) {
-					// deleteNotesEntity takes an array, so the single id is wrapped in a
-					// one-element array.
-					Long[] noteEntityIds = new Long[1];
-					noteEntityIds[0] = noteEntity.getId();
-
-					this.getNotesEntityManger().deleteNotesEntity(
-							sessionContext, noteEntityIds);
-				}
-			}
+			saveStowageNote(sessionContext, noteEntity, isModuleStowageNew,
+					moduleContentUpdateResponse);
 		} catch (GenericBusinessException e) {
 		}
 
 		// Returned whether or not the note step succeeded.
 		return moduleContentUpdateResponse;
+	}
+
+	/**
+	 * Brings the note of a module stowage in step with the saved contents. A new stowage only
+	 * gets a note when the template has at least one element; an empty or null template stores
+	 * nothing. For an existing stowage a note with a template is updated when it is already
+	 * stored and inserted when it is not, so a first note can be added; a stored note whose
+	 * template is empty or null is deleted, and an unstored empty note is left alone.
+	 */
+	private void saveStowageNote(SessionContext sessionContext,
+			NoteEntity noteEntity, boolean isModuleStowageNew,
+			ModuleContentUpdateResponse moduleContentUpdateResponse)
+			throws GenericBusinessException, LoaderException {
+		if (noteEntity == null) {
+			return;
+		}
+		if (hasNoteTemplate(noteEntity)) {
+			// The key is taken from the response's stowage rather than the -1 placeholder of a
+			// new stowage.
+			noteEntity.setEntityKeyId(moduleContentUpdateResponse
+					.getModuleStowage().getId());
+			if (!isModuleStowageNew && isNoteSaved(noteEntity)) {
+				this.getNotesEntityManger().updateNotesEntity(
+						sessionContext, noteEntity);
+			} else {
+				this.getNotesEntityManger().insertNotesEntity(
+						sessionContext, noteEntity);
+			}
+		} else if (!isModuleStowageNew && isNoteSaved(noteEntity)) {
+			// deleteNotesEntity takes an array, so the single id is wrapped in a
+			// one-element array.
+			Long[] noteEntityIds = new Long[1];
+			noteEntityIds[0] = noteEntity.getId();
+
+			this.getNotesEntityManger().deleteNotesEntity(
+					sessionContext, noteEntityIds);
+		}
 	}
 
 	public UpdateResponse updateModuleContent(SessionContext sessionContext,
@@ -190,6 +200,23 @@
 	return getModuleContentManager().getILEInventoryPanelForModuleAndGalley(sessionContext, moduleId, galleyId);
 	}
 
+	/**
+	 * True when the note carries a template with at least one element.
+	 */
+	private boolean hasNoteTemplate(NoteEntity noteEntity) {
+		return noteEntity.getNoteTemplate() != null
+				&& noteEntity.getNoteTemplate().length > 0;
+	}
+
+	/**
+	 * True when the note is already stored, that is when its id is positive; a null id counts
+	 * as not stored.
+	 */
+	private boolean isNoteSaved(NoteEntity noteEntity) {
+		Long noteId = noteEntity.getId();
+		return noteId != null && noteId > 0;
+	}
+
 	
 
 }
